The sign-up tests only ever submit a form that is filled in correctly: both address fields hold the same text and both agreement boxes are ticked. If the form stopped comparing the addresses or stopped requiring the terms or the privacy agreement, every test would still pass. Please cover these three refusals. Each should show that submitting the faulty form opens no further screen, and that putting right only that one fault and submitting again takes the user on to the confirmation code for the address they entered. The existing cases must keep submitting exactly what they do now.

The helper `signUp` takes one argument, the email, and decides everything else itself. It types that email into both `sign_up_email` and `sign_up_confirm_email`, sets `sign_up_terms` and `sign_up_privacy` to checked, and then clicks `sign_up_submit`. A test therefore has no way to submit a form whose addresses differ or whose boxes are unticked. The fields and boxes are there, but nothing checks that they matter.

The gap is easy to see with an example. Today `signUp("terms.rider@example.com")` always produces a form with both boxes ticked, so a form that ignored `sign_up_terms` altogether would behave the same under test as one that required it. The same holds for the confirmation field: because it always receives the value of `email`, removing the comparison would change no result.

I give `signUp` three more parameters: `confirmEmail`, which defaults to `email`, and `acceptTerms` and `acceptPrivacy`, which default to true. A call that passes only the email types the same address twice and ticks both boxes, exactly as before. The alternative is a second helper that fills in a faulty form, but it would repeat the activity set-up and most of the fields, and the two copies could drift apart. With defaults, each new test names only the one thing that is wrong with its form.

The simplest check would be that no activity starts after the click. Alone, that is weak, because it also passes when the form is refused for an unrelated reason, for example a phone number that the validation rejects. So I let each case continue: after the refusal it corrects the single fault on the same activity, submits again, and expects a link whose authority is `phone-verification` and whose `email` parameter is the address entered. If anything else were blocking the form, this second half would fail.

The second submission probably tells us something more. If the faulty form had silently created the account, while only the navigation was held back, the corrected attempt would presumably meet an address that is already taken and would not go on. That depends on the backend stand-in remembering accounts within a test, which still has to be checked, so I treat it as a bonus and not as the main point of the assertion.

Here is the differing confirmation with its values. `signUp("typo.rider@example.com", confirmEmail = "typo.ridr@example.com")` types the first address into `sign_up_email` and the second into `sign_up_confirm_email`, with both boxes ticked. The first wait must give null. The test then sets `sign_up_confirm_email` to `typo.rider@example.com` and submits, and the next started activity must carry that address. With the present lines this input cannot be expressed at all, since the confirmation is always `email`.

The refusal must be observed over time and not only right after the click, because a sign-up request may still be under way at that moment. I therefore use `waitFor` for the negative check too, and expect it to end with null. This relies on `runMainLooperFor` returning null when its time runs out, which its nullable result suggests but which should be confirmed. The price is that each of the three cases probably runs through one full waiting period, which I accept for a check that would otherwise pass too early.

I assert no message text for the refusals. I do not know from this code whether the form reports these faults in a shared error view, on the field itself or through the state of the button, and a guess would tie the tests to a presentation detail. What matters to the user is that the form goes nowhere until it is put right. That both boxes are mandatory is my reading of the form, which asks for them separately, so terms and privacy each get their own test; a single test with both unticked would still pass if only one of them were enforced.

Two small things follow. The click on `sign_up_submit` is now needed twice, so it moves into its own function, which `signUp` calls at the same point as before. The comment saying that the confirmation gets the same address is no longer true in every case, so it now describes the default, and the class comment mentions the refused forms. The shared check for the three cases sits in one function that takes the correction as a lambda, so that each test reads as one fault and its remedy.

@@ -23,7 +23,8 @@
 
 /**
  * Sign-up: the `sign-up` link's form, through SignUpPresenter, the sign-up data source and
- * the login use case, against the backend stand-in; a new account goes on to its confirmation code.
+ * the login use case, against the backend stand-in; a new account goes on to its confirmation code,
+ * and a form with differing addresses or an unticked agreement goes nowhere until it is put right.
  */
 @RunWith(StartRouteTest.Runner::class)
 class SignUpScreenTest {
@@ -54,7 +55,38 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
-    private fun signUp(email: String): Activity {
+    @Test
+    fun differingConfirmationAddressIsHeldBackUntilItAgrees() {
+        val email = "typo.rider@example.com"
+        val activity = signUp(email, confirmEmail = "typo.ridr@example.com")
+
+        assertHeldBackUntil(activity, email) {
+            activity.findViewById<EditText>(R.id.sign_up_confirm_email).setText(email)
+        }
+    }
+
+    @Test
+    fun untickedTermsHoldTheFormBackUntilAccepted() {
+        val email = "terms.rider@example.com"
+        val activity = signUp(email, acceptTerms = false)
+
+        assertHeldBackUntil(activity, email) { activity.findViewById<CheckBox>(R.id.sign_up_terms).isChecked = true }
+    }
+
+    @Test
+    fun untickedPrivacyHoldsTheFormBackUntilAccepted() {
+        val email = "privacy.rider@example.com"
+        val activity = signUp(email, acceptPrivacy = false)
+
+        assertHeldBackUntil(activity, email) { activity.findViewById<CheckBox>(R.id.sign_up_privacy).isChecked = true }
+    }
+
+    private fun signUp(
+        email: String,
+        confirmEmail: String = email,
+        acceptTerms: Boolean = true,
+        acceptPrivacy: Boolean = true
+    ): Activity {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("seat://sign-up")).setPackage(app.packageName)
         // Checking the resolved activity proves that the link itself routes to the form, since
         // buildActivity would open SignUpActivity whatever the intent says.
@@ -63,15 +95,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
         type(R.id.sign_up_email, email)
-        // The confirmation gets the same address, so the two fields agree.
-        type(R.id.sign_up_confirm_email, email)
+        // The confirmation gets the same address by default, so the two fields agree.
+        type(R.id.sign_up_confirm_email, confirmEmail)
         type(R.id.sign_up_password, "New-Rider-Pass-2")
         type(R.id.sign_up_country_code, "+44")
         type(R.id.sign_up_phone, "7700900456")
-        activity.findViewById<CheckBox>(R.id.sign_up_terms).isChecked = true
-        activity.findViewById<CheckBox>(R.id.sign_up_privacy).isChecked = true
+        activity.findViewById<CheckBox>(R.id.sign_up_terms).isChecked = acceptTerms
+        activity.findViewById<CheckBox>(R.id.sign_up_privacy).isChecked = acceptPrivacy
+        submit(activity)
+        return activity
+    }
+
+    private fun submit(activity: Activity) {
         activity.findViewById<TextView>(R.id.sign_up_submit).performClick()
-        return activity
+    }
+
+    private fun assertHeldBackUntil(activity: Activity, email: String, correct: () -> Unit) {
+        assertNull(waitFor { shadowOf(app).nextStartedActivity })
+
+        // Going on after this one correction proves that nothing else held the form back.
+        correct()
+        submit(activity)
+        val link = waitFor { shadowOf(app).nextStartedActivity }?.data
+        assertEquals("phone-verification", link?.authority)
+        assertEquals(email, link?.getQueryParameter("email"))
     }
 
     private fun <T> waitFor(until: () -> T?): T? = runMainLooperFor(value = until)
